When the user scrolls down, the floating action menu starts shrinking away. If they turn around and scroll up before that finishes, nothing happens: the menu still counts as visible, so the show path never fires, and a moment later it disappears anyway. If a hide is cancelled partway, the menu can also be left half-shrunk, and scrolling up does not restore it. Scrolling up should always bring the menu back, even during an unfinished or interrupted hide. A hide that has been overtaken should never hide the menu afterwards. Two scroll events in quick succession should not start the hide twice.

Today the nested-scroll callback decides between two branches. A positive dyConsumed hides the menu when animating is false and the child is VISIBLE. A negative dyConsumed shows it only when the child's visibility is anything other than VISIBLE. The hide animation leaves the view VISIBLE for its whole run and sets GONE only in its end callback. So during a hide the show branch cannot fire: the visibility test says the menu is already showing.

Take a hide started by dyConsumed = 12. A few frames later an event arrives with dyConsumed = -8. The child is still VISIBLE, so the show branch is skipped, the hide runs to its end callback, and the menu ends GONE even though the user's last gesture asked for it. They have to scroll up again to get it back.

The cancel case is worse. On the ViewPropertyAnimator path, the c callback clears animating and does nothing else. A cancelled hide leaves the menu at whatever scale and alpha it had reached, still VISIBLE. A later dyConsumed = -8 does nothing, because the child is VISIBLE. Only another downward scroll moves it again, and that finishes the hide. Nothing ever restores the half-shrunk menu to full size.

There is also a small window in the restart guard. animating is raised only in the start callbacks, which probably run on the next animation frame, not inside animateOut. Two positive scroll events before that frame would both pass the !animating test and start the hide twice.

Widening the show condition to "not VISIBLE or animating" is not enough. It covers a running hide but not a cancelled one, because the cancel callback clears animating. What the decision really needs is the last thing the behavior was asked to do, not the current state of the view. So I am adding a private hideRequested flag. It is set when a hide starts and cleared only when a show starts. The show branch becomes: dyConsumed < 0 and (hideRequested or child not VISIBLE). The visibility half stays so that a menu made GONE or INVISIBLE from outside still comes back, as the header comment promises. The hide branch stays exactly as it is.

Reversing mid-hide raises the real difficulty. The superseded hide's callbacks can still fire after the show has begun. On the API 14+ path, the new animation's three property calls probably cancel the running ViewPropertyAnimator once all its properties are overridden. That cancel probably reaches the old listener before animateIn replaces it with null. On the older path, startAnimation replaces the running Animation, and whether its end callback still fires depends on the platform. In any of these cases, a late end callback from the old hide would set the menu GONE behind a show that has just begun.

Rather than reasoning about each platform's cancel order, I am adding a generation counter. animateOut takes a new token by pre-incrementing generation, and each of its listeners acts only if isCurrent(token) still holds. animateIn also bumps generation, which makes every listener of an earlier hide inert. Replacing the listener with null, as animateIn already does, would only help on one of the two paths, and it would not cover the cancel callback that fires while the animation is being built.

For the same reason, animateIn now clears animating and hideRequested itself instead of "leaving animating alone". A superseded hide's end or cancel callback will no longer clear the flag. If animateIn did not clear it, animating would stay true and block every later hide. I am fixing the comment above setVisibility that claims animating is left alone. The header comment and the comment on the pre-14 path also have to describe the superseding and the new show condition.

To close the double-start window, animateOut now sets animating to true synchronously, before building either animation. The start callbacks keep raising it, guarded by the token, so the listener structure still matches what it was. After the synchronous assignment they are redundant.

A cancelled hide that is still current clears animating, exactly as today. hideRequested stays set, and a comment in c says why: the next upward scroll then passes the show test and animates scale and alpha back to 1 from wherever the menu stopped. With the example above, the event with dyConsumed = -8 now finds hideRequested true. animateIn runs, bumps generation, clears both flags and animates back to full size. When the old hide's callbacks fire, their token no longer matches, so the menu stays VISIBLE.

I checked that the show branch does not keep restarting during an upward fling. After the first animateIn, hideRequested is false and the child is VISIBLE, so later negative events fall through, as before. A downward scroll during a show finds animating false and the child VISIBLE. It hides again, which is today's behavior. The new hide pre-increments generation, so nothing from the show interferes; the show has no listener anyway. The constructor initializes the two new fields explicitly, in the style of its existing assignment. The package-visible animating field keeps its name and meaning, so anything that reads it still sees true while a hide runs.

A test should cover the four cases. First, a negative dyConsumed delivered while a hide is still running leaves the menu VISIBLE after the hide's callbacks are driven. Second, a negative dyConsumed after a hide's cancel callback starts a show. Third, two positive events before the start callback produce one hide, not two. Fourth, a hide completing without interruption still ends GONE with animating false.

@@ -1,8 +1,10 @@
 /*
  * Hides a FloatingActionMenu on nested scrolls with positive dyConsumed and shows it on negative
  * ones, after FloatingActionMenuBehavior's own handling. Hidden menus end GONE, and showing fires
- * for any state other than VISIBLE, so both GONE and INVISIBLE menus come back. The animating
- * flag, raised by the hide listeners, keeps a hide from restarting while one runs.
+ * for any state other than VISIBLE, so both GONE and INVISIBLE menus come back. A show also fires
+ * while a hide is still running or after one was cancelled partway, and it supersedes that hide:
+ * the hide's listeners are ignored from then on, so the menu is not set GONE behind the show. The
+ * animating flag, raised as soon as a hide starts, keeps a hide from restarting while one runs.
  */
 package com.lornebex.reddit.dash.views;
 
@@ -27,45 +29,77 @@
      */
     private static final Interpolator interpolator = new b_2();
     boolean animating;
+    /**
+     * True from the start of a hide until the next show, even if the hide is cancelled partway.
+     */
+    private boolean hideRequested;
+    /**
+     * Bumped by every hide and show; listeners only act while their own value is still current.
+     */
+    private int generation;
 
     public ScrollAwareFAMBehavior(Context context, AttributeSet attrs) {
         this.animating = false;
+        this.hideRequested = false;
+        this.generation = 0;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == this.generation;
     }
 
     /**
      * Unlike the single-button behaviors, the menu ends GONE, so it gives up its layout space.
      */
     private void animateOut(final FloatingActionMenu fab) {
+        final int token = ++this.generation;
+        // Raised here rather than only in the start listener, so a second scroll event arriving
+        // before the animation's first frame cannot start another hide.
+        this.animating = true;
+        this.hideRequested = true;
         if (Build.VERSION.SDK_INT >= 14) {
             bs.r(fab).e(0.0f).f(0.0f).a(0.0f).a(interpolator).d().a(new ek() {
                 public void a(View view) {
-                    ScrollAwareFAMBehavior.this.animating = true;
+                    if (ScrollAwareFAMBehavior.this.isCurrent(token)) {
+                        ScrollAwareFAMBehavior.this.animating = true;
+                    }
                 }
 
                 public void b(View view) {
-                    ScrollAwareFAMBehavior.this.animating = false;
-                    view.setVisibility(View.GONE);
+                    if (ScrollAwareFAMBehavior.this.isCurrent(token)) {
+                        ScrollAwareFAMBehavior.this.animating = false;
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 public void c(View view) {
-                    ScrollAwareFAMBehavior.this.animating = false;
+                    // A cancelled hide leaves the menu partway shrunk; hideRequested stays set so
+                    // the next upward scroll still brings it back.
+                    if (ScrollAwareFAMBehavior.this.isCurrent(token)) {
+                        ScrollAwareFAMBehavior.this.animating = false;
+                    }
                 }
             }).c();
             return;
         }
         // On versions below 14, this uses design_fab_out at a fixed 200 ms, with a listener that
-        // raises animating on start, then clears it and sets GONE at the end.
+        // raises animating on start, then clears it and sets GONE at the end, unless a show has
+        // superseded the hide in the meantime.
         Animation anim = AnimationUtils.loadAnimation(fab.getContext(), R.anim.design_fab_out);
         anim.setInterpolator(interpolator);
         anim.setDuration(200);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                ScrollAwareFAMBehavior.this.animating = true;
+                if (ScrollAwareFAMBehavior.this.isCurrent(token)) {
+                    ScrollAwareFAMBehavior.this.animating = true;
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
-                ScrollAwareFAMBehavior.this.animating = false;
-                fab.setVisibility(View.GONE);
+                if (ScrollAwareFAMBehavior.this.isCurrent(token)) {
+                    ScrollAwareFAMBehavior.this.animating = false;
+                    fab.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -75,8 +109,14 @@
     }
 
     private void animateIn(FloatingActionMenu fab) {
+        // Any hide still running or cancelled partway is superseded: bumping generation makes its
+        // listeners do nothing, so it neither sets the menu GONE nor clears animating later, and
+        // the flags are cleared here instead.
+        this.generation++;
+        this.animating = false;
+        this.hideRequested = false;
         // Set to VISIBLE first so the animation can be seen on a GONE menu; no listener is
-        // attached, so animating is left alone.
+        // attached.
         fab.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 14) {
             bs.r(fab).e(1.0f).f(1.0f).a(1.0f).a(interpolator).d().a((ek) null).c();
@@ -94,7 +134,7 @@
         super.a(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (this.hideRequested || child.getVisibility() != View.VISIBLE)) {
             animateIn(child);
         }
     }
